The connection tests cannot tell a reported error from no report at all. The check for a host list where nothing answers passes even if the listener is never called. The cancellation check never runs the main looper while it waits, so it can miss a callback. A repeated connection that fails silently still satisfies the check on cached credentials.

Make these tests distinguish a channel, an error and silence. When a channel is expected and none arrives, fail at once and say what happened instead. Also cover connecting to a serial number the service does not know, which must end in an error.

The connect helper completes its future with null in onError, and await also gives null when the wait of 30_000 ms runs out. Its own comment says so: the channel is null when the client "reported an error or nothing within the wait". Two very different results therefore reach the test as the same value, and no assertion on that value can separate them.

The check with "NEVER-REACHED" shows the cost. It starts with only the refusing host and asserts that connect returns a null channel. If the library calls onError, the future completes with null and assertNull passes. If the library loses the failure and never calls the listener, the wait ends after 30 s, the value is again null, and assertNull passes too. The comment above it says that the listener reports an error, but the assertion does not establish that.

The cancellation check has a related weakness. It hands connectToAsync a cancelled TaskCancellation, sleeps for 1000 ms with Thread.sleep, and asserts that told is not done. The header says that await pumps the main looper while it waits, but this check does not use await. If the library posts a callback to the main looper, that callback probably stays in the queue while the test thread sleeps. An onError posted after 50 ms would then leave told incomplete, and the check would pass although a callback was on its way.

The third weakness is in how connect is used for cached credentials. The second connection to "CACHED" is closed through connect("CACHED").first, and the channel in the pair is ignored. If that connection fails without asking for turn credentials, the count of "/turncredentials" requests still equals fetched and the assertion holds. The test would then say that the cache works when no connection was made at all.

All three have one cause: the result of an attempt is either squeezed into a nullable channel or dropped. I want a type with exactly three cases, so I add a private sealed class Outcome with Connected, which carries the channel, and the objects Failed and Silent. A sealed class fits better than an enum, because only one of the cases has a value to carry. Its toString returns a short text, so a failed assertEquals reads as words and not as a class name with a hash.

The work of starting a connection moves into a helper named attempt, which takes the client, the serial and a wait that defaults to 30_000 ms. It completes the future with Outcome.Failed or Outcome.Connected, and it maps the null from await to Outcome.Silent. Null now has a single meaning inside that function, namely that the future did not complete in time. The client is a parameter because the cancellation check needs one built on a cancelled TaskCancellation, and the wait is a parameter because that check should still last one second and not thirty.

I keep connect for the tests that expect a connection, with its name and its pair, so their destructuring stays valid. It now throws an AssertionError unless the outcome is Connected, and the channel in the pair is no longer nullable. The alternative is to let every test inspect the outcome itself, but that repeats the same check at each connection and makes it easy to forget, which is how the "CACHED" case goes unnoticed. With the check inside connect, that case is covered without touching its line. The two channel!! expressions lose their purpose, so I drop the operator there.

For "NEVER-REACHED", a call to onError gives Outcome.Failed, which equals the expected value. If no callback arrives, attempt returns Outcome.Silent after 30 s, and the assertion fails by comparing "an error" with "no callback within the wait". For a second "CACHED" connection that ends in onError, connect throws with the message "CACHED: expected a channel but got an error", whereas the present code goes on to close the client and compare the counts.

For the cancelled client the expected value is Outcome.Silent with a wait of 1_000 ms. Because attempt goes through await, anything posted to the main looper during that second is run, and a callback turns the outcome into Failed or Connected. This is stricter than the present check, so it could expose a callback that has so far gone unseen. That would be a true finding, since the existing comment already says that neither callback may fire. A callback later than one second is still missed, as it is today, and I accept that limit because any check for silence needs one.

Once failure is distinct from silence, one more case is cheap and useful: connecting to a serial that the service does not know. I add a test that attempts "UNKNOWN-SERIAL" and expects Outcome.Failed. The service probably answers the request for turn credentials with 404, and RemoteAccessClient should pass that on to its listener as onError. With the present helper this test would have little value, because a client that swallowed the 404 would give the same null. I still have to check by running it that the client reports the error within the default wait.

Some smaller things follow from this. assertFalse has no use left after the cancellation check changes, so its import goes, while CompletableFuture stays because attempt needs it. The header describes connect as waiting for the listener, which is no longer the whole story, so it has to mention attempt and the fact that connect fails the test. The comment at "NEVER-REACHED" speaks of a null channel and must change as well.

No check becomes weaker. Every serial that connects today still gets its client and channel, with the same wait of 30 s, and the pooling test still compares the channel objects themselves. The only tests that can newly fail are those where a connection was expected and did not come, where an error was expected and nothing was reported, or where a cancelled attempt calls its listener after all. Those are the results the tests are meant to catch.

@@ -2,7 +2,8 @@
  * Tests RemoteAccessClient connections by serial number against one AccessWebServiceStandIn with a
  * RelayStandIn, shared through StandIns by all tests. Before each test startWith clears the
  * signing helper and the site resources and initialises RemoteAccessManager with the given hosts.
- * connect starts a connection and waits up to 30 s for the listener, await pumps the main looper
+ * attempt starts a connection and tells a channel, an error and silence within the wait apart,
+ * connect fails the test unless a channel arrives within 30 s, await pumps the main looper
  * meanwhile, and exchange writes one line and reads back the device's one-line answer, its serial,
  * a colon and the line sent. Checks cover the requests made to the service, credential caching and
  * expiry, cancellation, channel pooling by close status, host fallback and error mapping.
@@ -29,7 +30,6 @@
 import java.net.ServerSocket
 import java.util.concurrent.CompletableFuture
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -83,7 +83,7 @@
         // Counted first, so only this connection's requests are compared below.
         val before = service.requests.size
         val (client, channel) = connect("RELAYED")
-        assertEquals(DataChannel.ConnectionType.RELAYED, channel!!.connectionType)
+        assertEquals(DataChannel.ConnectionType.RELAYED, channel.connectionType)
         assertEquals("RELAYED: hello", exchange(client, "hello"))
         // A first connection asks for the site resources, then the blob, then the turn
         // credentials, in that order.
@@ -99,14 +99,10 @@
         connect("CACHED").first.close(DataChannel.Status.BROKEN)
         assertEquals(fetched, service.requests.count { it == "/turncredentials" })
 
-        val told = CompletableFuture<Any>()
-        // Cancelled before the call: neither callback may fire within the next second.
-        RemoteAccessClient(TaskCancellation().apply { cancel() }).connectToAsync("CACHED", object : IceConnectionListener {
-            override fun onError() { told.complete("error") }
-            override fun onDataChannelConnected(dataChannel: DataChannel) { told.complete(dataChannel) }
-        })
-        Thread.sleep(1000)
-        assertFalse(told.isDone)
+        // Cancelled before the call: neither callback may fire within the next second, during
+        // which attempt also runs whatever is posted to the main looper.
+        val cancelled = RemoteAccessClient(TaskCancellation().apply { cancel() })
+        assertEquals(Outcome.Silent, attempt(cancelled, "CACHED", waitMillis = 1_000))
 
         // The static credentials cache, reached by reflection, so one entry can be aged.
         @Suppress("UNCHECKED_CAST")
@@ -124,7 +120,7 @@
     @Test
     fun aChannelClosedOkOrCleanedIsReusedAndABrokenOneIsNot() {
         val (first, channel) = connect("DIRECT")
-        assertEquals(DataChannel.ConnectionType.P2P, channel!!.connectionType)
+        assertEquals(DataChannel.ConnectionType.P2P, channel.connectionType)
         assertEquals("DIRECT: one", exchange(first, "one"))
         // Closing with OK returns the channel to the pool.
         first.close(DataChannel.Status.OK)
@@ -163,9 +159,15 @@
         client.close(DataChannel.Status.BROKEN)
 
         startWith(listOf(StandIns.deadHost))
-        // With only the refusing host, the listener reports an error and connect returns a null
-        // channel.
-        assertNull(connect("NEVER-REACHED").second)
+        // With only the refusing host, the listener must report an error; silence until the wait
+        // runs out is not enough.
+        assertEquals(Outcome.Failed, attempt(RemoteAccessClient(TaskCancellation()), "NEVER-REACHED"))
+    }
+
+    @Test
+    fun connectingToASerialTheServiceDoesNotKnowEndsInAnError() {
+        // No turn credentials exist for this serial, and the listener must hear of it.
+        assertEquals(Outcome.Failed, attempt(RemoteAccessClient(TaskCancellation()), "UNKNOWN-SERIAL"))
     }
 
     @Test
@@ -200,15 +202,40 @@
         return await(result, 30_000)
     }
 
-    /** The client and the channel it was given, or null when it reported an error or nothing within the wait. */
-    private fun connect(serial: String): Pair<RemoteAccessClient, DataChannel?> {
+    /** What one connection attempt came to, by what its listener was told within the wait. */
+    private sealed class Outcome(private val text: String) {
+        class Connected(val channel: DataChannel) : Outcome("a channel")
+        object Failed : Outcome("an error")
+        object Silent : Outcome("no callback within the wait")
+
+        /** Shown in the message of a failed assertion. */
+        override fun toString() = text
+    }
+
+    /**
+     * The client and the channel it was given. Fails the test, naming the serial and what came
+     * instead, when the listener is told of an error or of nothing within 30 s.
+     */
+    private fun connect(serial: String): Pair<RemoteAccessClient, DataChannel> {
         val client = RemoteAccessClient(TaskCancellation())
-        val result = CompletableFuture<DataChannel?>()
+        val outcome = attempt(client, serial)
+        if (outcome !is Outcome.Connected) {
+            throw AssertionError("$serial: expected a channel but got $outcome")
+        }
+        return client to outcome.channel
+    }
+
+    /**
+     * Starts a connection with the given client and returns the first thing its listener is told,
+     * or Silent when it is told nothing within the wait.
+     */
+    private fun attempt(client: RemoteAccessClient, serial: String, waitMillis: Long = 30_000): Outcome {
+        val result = CompletableFuture<Outcome?>()
         client.connectToAsync(serial, object : IceConnectionListener {
-            override fun onError() { result.complete(null) }
-            override fun onDataChannelConnected(dataChannel: DataChannel) { result.complete(dataChannel) }
+            override fun onError() { result.complete(Outcome.Failed) }
+            override fun onDataChannelConnected(dataChannel: DataChannel) { result.complete(Outcome.Connected(dataChannel)) }
         })
-        return client to await(result, 30_000)
+        return await(result, waitMillis) ?: Outcome.Silent
     }
 
     /**
